The string loader always sends a plain GET and silently drops the JSON object that is handed to it when a request is built. Some endpoints need that JSON posted as the request body. Callers should be able to opt into this, while the default stays a GET.

Today createRequest receives a suffix and a jsonObject, but it only uses the suffix for the listener callbacks. It always builds a StringRequest with Request.Method.GET and the configured url. The jsonObject never reaches the network. A caller that prepares a payload gets a bare GET, and nothing signals that the data was ignored. Volley's StringRequest writes no body on its own, so an endpoint that expects a JSON POST cannot be reached through this loader at all.

I keep the default exactly as it is. Servers currently called through this loader expect GET, so switching to POST whenever a jsonObject is present could break them. Instead I add an opt-in switch, sendJsonBody, on the Factory, which is the builder this class already exposes. The constructor copies the flag when the builder it receives is that Factory. Any other builder leaves the flag false. I read the flag once in the constructor and keep it in a final field, so createRequest does not have to reach back into the builder. I considered reusing the inherited requestMethod, but its type and meaning are defined elsewhere and probably serve other loaders. A separate flag is clearer and cannot disturb them.

When the flag is on and jsonObject is non-null, the loader builds a POST. It overrides getBody to return the UTF-8 bytes of jsonObject.toString() and getBodyContentType to declare JSON. I encode the body once, up front, so every call to getBody returns the same bytes. If jsonObject is null, the request stays the same GET as before, even with the flag on, so there is no null body to guard against. Existing callers cast the result of create(...) to StringLoader after build() and never touch the new setter, so they keep getting a GET. A caller that wants the option casts the builder to StringLoader.Factory and calls sendJsonBody(true). The setter returns the Factory, so chaining works. The change needs an import of java.nio.charset.StandardCharsets.

Two examples show the effect. With jsonObject {"a":1} and the flag off, the request is a GET to url with no body, both now and after the change. With the same jsonObject and the flag on, the request becomes a POST whose body is the bytes of {"a":1}, sent as application/json. A test should pin down both of these cases, plus the flag-on, null-jsonObject case staying a GET.

@@ -10,9 +10,14 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public final class StringLoader extends BaseLoader<StringLoader, String> {
+    private final boolean sendJsonBody;
+
     public StringLoader(BaseLoader.BaseBuilder<StringLoader, String> builder) {
         super(builder);
+        this.sendJsonBody = builder instanceof Factory && ((Factory) builder).sendJsonBody;
     }
 
     public static BaseLoader.BaseBuilder<StringLoader, String> create(Context context) {
@@ -25,8 +30,15 @@
     }
 
     public static class Factory extends BaseLoader.BaseBuilder {
+        private boolean sendJsonBody;
+
         public Factory(Context context, RequestQueue queue) {
             super(context, queue);
+        }
+
+        public Factory sendJsonBody(boolean sendJsonBody) {
+            this.sendJsonBody = sendJsonBody;
+            return this;
         }
 
         public StringLoader build() {
@@ -58,7 +70,23 @@
         long t = System.currentTimeMillis();
         Response.Listener<String> listener = response -> handleResponse(suffix, response);
         Response.ErrorListener errorListener = error -> handleError(suffix, error);
-        final StringRequest r = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        final StringRequest r;
+        if (sendJsonBody && jsonObject != null) {
+            final byte[] body = jsonObject.toString().getBytes(StandardCharsets.UTF_8);
+            r = new StringRequest(Request.Method.POST, url, listener, errorListener) {
+                @Override
+                public String getBodyContentType() {
+                    return "application/json; charset=utf-8";
+                }
+
+                @Override
+                public byte[] getBody() {
+                    return body;
+                }
+            };
+        } else {
+            r = new StringRequest(Request.Method.GET, url, listener, errorListener);
+        }
         t = System.currentTimeMillis() - t;
         if (t > 1732262843858L) System.out.println(t + "");
         return r;
